A transaction row holds up to twelve title/content pairs, but each pair can only be reached through its own numbered getter and setter. Code that fills or shows a row has to spell out one call per pair, and cannot loop over pairs or pick one by a number it works out at runtime. The row should let a caller read and write any pair by its number, with a clear failure for a number outside the twelve. Every existing numbered accessor must keep working exactly as it does now, including null for pairs never set.

The class is a plain holder of twenty-four String fields, title1 through title12 and content1 through content12. Each field has a getter that returns the reference and a setter that replaces it. The header comment says so: a title belongs to its content "by number alone", and the only places that number lives are the field and method names. A caller that has the number as an int, such as a loop counter or a position in a row layout, cannot use it to reach a pair.

That shows in how the row is consumed. The purchase order line adapter fills its views with one line per field it shows: title[0] from getTitle1, content[0] from getContent1, and so on up to title[11] from getTitle12. The view arrays are already indexed; only the model is not. The six, eight and twelve field layouts named in the class comment probably each repeat the same ladder of calls, and whatever builds the rows probably does the same with the setters. Adding a pair, or moving a field from one slot to another, means touching every one of those ladders.

What I want is for the pair number to become data: one way to read a title or a content given the number, and one way to write them. The cleanest way to get there, and the one the class's own shape points at, is to store the pairs in two parallel arrays, titles and contents, each sized to the number of pairs, with pair N at index N minus 1. The twelve numbered getters and setters then stop owning separate fields and become thin calls into the indexed accessors with their number fixed, so getTitle3 reads the same slot that the indexed getter reads for 3.

I consider keeping the twenty-four fields and adding indexed methods built on a switch over the number. That would work, but it needs four switches of twelve cases, each a place where a typo can connect number 7 to field 8 without any compiler complaint, and it leaves two copies of the mapping from number to storage. With arrays the mapping is the single subtraction in one helper, and the numbered methods each carry their number once, in a literal that sits right beside the same number in the method name, which makes a mismatch easy to spot.

The number of pairs becomes a public constant, PAIR_COUNT, set to 12. It sizes both arrays and bounds the check, and callers that loop over pairs need it for their upper bound; hard-coding 12 at every call site would reintroduce the problem in another form. The arrays are final, because the row never swaps its storage, only the values in it.

The indexed accessors take the pair number counted from 1, not a zero-based index. The numbered method names and the header comment speak of pair 1 to pair 12, and a caller mixing getTitle1 with an indexed call should not have to shift by one between the two. The shift happens in one private helper, slot, which checks that the number lies between 1 and PAIR_COUNT inclusive and returns the number minus 1.

For a number outside that range the helper throws IllegalArgumentException with a message that gives the allowed range and the number received. Without it, 0 or 13 would reach the array and fail with an ArrayIndexOutOfBoundsException naming index -1 or 12, which speaks of the storage rather than of the pair the caller asked for, and a negative number would give a confusing index. The check applies to the indexed accessors only in the sense that matters: the numbered methods pass fixed numbers from 1 to 12, so they can never trip it.

Nothing else about values changes. A new instance still has every slot null, because a new String array starts out filled with null, so any pair a caller never sets still reads back as null, as the getter comment promises. Setters still accept null and empty strings and store the reference as given, with no trimming or copying. Title and content are still independent: setting content 5 does not touch title 5, and pair 9 can be filled while pair 2 stays empty.

Take a row where a caller runs setTitle3("Qty") and setContent3("4"). Today the two fields title3 and content3 hold those strings and getTitle3 returns "Qty". After the change, slot 2 of titles holds "Qty" and slot 2 of contents holds "4"; getTitle3 still returns "Qty", and the indexed getter called with 3 returns the same reference. A caller can now also write the title through the indexed setter with 3 and read it back through getTitle3, since both go through slot 2.

Take a loop that runs from 1 to PAIR_COUNT and asks for every title of a row where only pair 1 and pair 10 are set. It gets the value for 1, eight nulls, the value for 10, then null for 11 and 12, matching what the twelve numbered getters give today. If the same loop is written from 0, the first call fails at once with the message "Pair number must be from 1 to 12, was 0" instead of quietly reading the wrong slot.

The comments have to follow the storage. The header comment describes numbered fields and their count of twenty-four; it now has to describe the parallel arrays, the two ways to reach a pair, and the range check. The comment on the first field described the repeating field pattern and moves to the constant and the arrays. The comment on the twelfth pair says a further pair needs new fields; now it needs PAIR_COUNT raised, plus numbered accessors only for callers that want the new pair by name.

Callers see no break. Every numbered getter and setter keeps its name, parameter name, parameter type and return type, and returns what it returns today, so the adapter compiles unchanged and still fills its title and content views from the same values. The no-argument constructor stays as it is, and the plan labor details screen still builds a row with it. The only visible additions are the constant and the four indexed accessors.

Tests should pin down the link in both directions for every number: for each N from 1 to 12, a value set through the numbered setter comes back from the indexed getter with N, and the reverse, for titles and contents separately, so a swapped literal in one of the forty-eight numbered methods shows up. They should check that a fresh row gives null for every pair by either route, that setting a title leaves its content null, and that 0, 13 and a negative number each raise IllegalArgumentException from both the getters and the setters.

One thing I leave alone is the adapter itself. It could switch to a loop once the indexed accessors exist, but it skips the titles of pairs 5 to 9 on purpose, which is probably a layout choice, and changing it belongs in that class, not in this one.

@@ -1,9 +1,11 @@
 /*
- * Each pair lives in two numbered String fields, titleN and contentN for N from 1 to 12, each with
- * a plain getter and setter, so a title belongs to its content by number alone. A new instance has
- * all twenty-four fields null, and any pair a caller never sets reads back as null. No method
- * trims, copies or checks a value. Nothing limits which pairs are filled, so a row can set pair 9
- * while leaving pair 2 empty.
+ * Pairs are numbered 1 to 12 and kept in two parallel arrays, one for titles and one for contents,
+ * so a title belongs to its content by sharing a slot. Each pair can be reached either through the
+ * numbered getter and setter (getTitle3, setContent3 and so on) or through the indexed accessors
+ * that take the pair number as an argument; both read and write the same slot. A new instance has
+ * every slot null, and any pair a caller never sets reads back as null. No method trims, copies or
+ * checks a value, but the indexed accessors reject a pair number outside 1 to 12. Nothing limits
+ * which pairs are filled, so a row can set pair 9 while leaving pair 2 empty.
  */
 package com.tn.smartech.dlkmaximo.models.transaction;
 
@@ -13,33 +15,16 @@
  */
 public class TransactionObj {
     /**
-     * Pair 1; the same title/content pattern repeats through pair 12, with getter and setter names
-     * that carry the same number.
-     */
-    private String title1;
-    private String content1;
-    private String title2;
-    private String content2;
-    private String title3;
-    private String content3;
-    private String title4;
-    private String content4;
-    private String title5;
-    private String content5;
-    private String title6;
-    private String content6;
-    private String title7;
-    private String content7;
-    private String title8;
-    private String content8;
-    private String title9;
-    private String content9;
-    private String title10;
-    private String content10;
-    private String title11;
-    private String content11;
-    private String title12;
-    private String content12;
+     * Number of title/content pairs a row can hold; pair numbers run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 12;
+
+    /**
+     * Titles and contents by slot; pair N lives at index N - 1 of both arrays. The numbered getters
+     * and setters below carry the same number in their names and in the call they make.
+     */
+    private final String[] titles = new String[PAIR_COUNT];
+    private final String[] contents = new String[PAIR_COUNT];
 
     /**
      * The only constructor; callers fill the pairs afterwards through the setters.
@@ -51,14 +36,14 @@
      * Returns the stored reference unchanged, or null when it was never set.
      */
     public String getTitle1() {
-        return title1;
+        return getTitle(1);
     }
 
     /**
      * Accepts any value, null and empty strings included, and replaces the previous one.
      */
     public void setTitle1(String title1) {
-        this.title1 = title1;
+        setTitle(1, title1);
     }
 
     /**
@@ -66,190 +51,232 @@
      * set.
      */
     public String getContent1() {
-        return content1;
+        return getContent(1);
     }
 
     public void setContent1(String content1) {
-        this.content1 = content1;
+        setContent(1, content1);
     }
 
     public String getTitle2() {
-        return title2;
+        return getTitle(2);
     }
 
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        setTitle(2, title2);
     }
 
     public String getContent2() {
-        return content2;
+        return getContent(2);
     }
 
     public void setContent2(String content2) {
-        this.content2 = content2;
+        setContent(2, content2);
     }
 
     public String getTitle3() {
-        return title3;
+        return getTitle(3);
     }
 
     public void setTitle3(String title3) {
-        this.title3 = title3;
+        setTitle(3, title3);
     }
 
     public String getContent3() {
-        return content3;
+        return getContent(3);
     }
 
     public void setContent3(String content3) {
-        this.content3 = content3;
+        setContent(3, content3);
     }
 
     public String getTitle4() {
-        return title4;
+        return getTitle(4);
     }
 
     public void setTitle4(String title4) {
-        this.title4 = title4;
+        setTitle(4, title4);
     }
 
     public String getContent4() {
-        return content4;
+        return getContent(4);
     }
 
     public void setContent4(String content4) {
-        this.content4 = content4;
+        setContent(4, content4);
     }
 
     public String getTitle5() {
-        return title5;
+        return getTitle(5);
     }
 
     public void setTitle5(String title5) {
-        this.title5 = title5;
+        setTitle(5, title5);
     }
 
     public String getContent5() {
-        return content5;
+        return getContent(5);
     }
 
     public void setContent5(String content5) {
-        this.content5 = content5;
+        setContent(5, content5);
     }
 
     public String getTitle6() {
-        return title6;
+        return getTitle(6);
     }
 
     public void setTitle6(String title6) {
-        this.title6 = title6;
+        setTitle(6, title6);
     }
 
     public String getContent6() {
-        return content6;
+        return getContent(6);
     }
 
     public void setContent6(String content6) {
-        this.content6 = content6;
+        setContent(6, content6);
     }
 
     public String getTitle7() {
-        return title7;
+        return getTitle(7);
     }
 
     public void setTitle7(String title7) {
-        this.title7 = title7;
+        setTitle(7, title7);
     }
 
     public String getContent7() {
-        return content7;
+        return getContent(7);
     }
 
     public void setContent7(String content7) {
-        this.content7 = content7;
+        setContent(7, content7);
     }
 
     public String getTitle8() {
-        return title8;
+        return getTitle(8);
     }
 
     public void setTitle8(String title8) {
-        this.title8 = title8;
+        setTitle(8, title8);
     }
 
     public String getContent8() {
-        return content8;
+        return getContent(8);
     }
 
     public void setContent8(String content8) {
-        this.content8 = content8;
+        setContent(8, content8);
     }
 
     public String getTitle9() {
-        return title9;
+        return getTitle(9);
     }
 
     public void setTitle9(String title9) {
-        this.title9 = title9;
+        setTitle(9, title9);
     }
 
     public String getContent9() {
-        return content9;
+        return getContent(9);
     }
 
     public void setContent9(String content9) {
-        this.content9 = content9;
+        setContent(9, content9);
     }
 
     public String getTitle10() {
-        return title10;
+        return getTitle(10);
     }
 
     public void setTitle10(String title10) {
-        this.title10 = title10;
+        setTitle(10, title10);
     }
 
     public String getContent10() {
-        return content10;
+        return getContent(10);
     }
 
     public void setContent10(String content10) {
-        this.content10 = content10;
+        setContent(10, content10);
     }
 
     public String getTitle11() {
-        return title11;
+        return getTitle(11);
     }
 
     public void setTitle11(String title11) {
-        this.title11 = title11;
+        setTitle(11, title11);
     }
 
     public String getContent11() {
-        return content11;
+        return getContent(11);
     }
 
     public void setContent11(String content11) {
-        this.content11 = content11;
-    }
-
-    /**
-     * The last pair; there is no thirteenth field, so any further pair needs new fields with their
-     * own accessors.
+        setContent(11, content11);
+    }
+
+    /**
+     * The last numbered pair; a further pair needs PAIR_COUNT raised and, for callers that want it
+     * by name, its own numbered accessors.
      */
     public String getTitle12() {
-        return title12;
+        return getTitle(12);
     }
 
     public void setTitle12(String title12) {
-        this.title12 = title12;
+        setTitle(12, title12);
     }
 
     public String getContent12() {
-        return content12;
+        return getContent(12);
     }
 
     public void setContent12(String content12) {
-        this.content12 = content12;
+        setContent(12, content12);
+    }
+
+    /**
+     * Returns the title of the pair with the given number, from 1 to PAIR_COUNT, or null when it
+     * was never set.
+     */
+    public String getTitle(int number) {
+        return titles[slot(number)];
+    }
+
+    /**
+     * Replaces the title of the pair with the given number; any value, null included, is accepted.
+     */
+    public void setTitle(int number, String title) {
+        titles[slot(number)] = title;
+    }
+
+    /**
+     * Returns the content of the pair with the given number, from 1 to PAIR_COUNT, or null when it
+     * was never set; read independently of the title of the same pair.
+     */
+    public String getContent(int number) {
+        return contents[slot(number)];
+    }
+
+    /**
+     * Replaces the content of the pair with the given number; any value, null included, is
+     * accepted.
+     */
+    public void setContent(int number, String content) {
+        contents[slot(number)] = content;
+    }
+
+    /**
+     * Turns a pair number into its array slot, rejecting numbers outside 1 to PAIR_COUNT.
+     */
+    private static int slot(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pair number must be from 1 to " + PAIR_COUNT + ", was " + number);
+        }
+        return number - 1;
     }
 }
